When a load fails, the user gets a single "No existen items" toast. That happens even when the failure was only a dropped connection or a server hiccup. The only way to try again is to leave the screen and come back.

Failed loads should instead offer a retry on the spot, reusing the same request. After a few failed attempts, or if the user declines, it should fall back to the toast we show today. Subclasses should be able to change how many attempts are offered. Successful loads and cancelling with Back should behave exactly as they do now.

Today the inner AsyncTaskCargar turns every exception from cargar into the string "fail". onPostExecute then dismisses the progress dialog and shows a long toast saying "No existen items". The comment above that branch admits that network errors end up there too. From the user's side, a flaky connection and a genuinely empty result look the same, and neither offers a next step. The screen stays empty until the user navigates away through the sliding menu and back again.

The request itself is fully described by three outer fields: parametros, urlFuncion and postParameters2Send. doInBackground reads them at run time rather than when the task is constructed. So repeating a load is just a matter of running a fresh task against the same fields. An AsyncTask instance can only execute once, so each retry needs a new AsyncTaskCargar. I add a small protected lanzarCarga method that does exactly that. The retry button can call it, and subclasses can use it too if they want. Subclasses that construct and execute the task themselves keep working, because the task class and its constructor stay the same.

I considered retrying automatically in doInBackground by looping around cargar. That runs cargar for every subclass more than once without the user knowing. It also keeps the progress dialog up for a potentially long time, and it hides the failure completely. Subclass cargar implementations are probably not all safe to re-enter within one background pass either; several of them likely fill lists or adapters that adaptarVista later reads. Asking the user after the task has finished keeps each attempt a complete, separate task run with its own onPreExecute and onPostExecute. Nothing about how a single run behaves changes.

To bound the retries I add a protected int maxIntentos, defaulting to 3, and a private counter intentosFallidos. The name counts total attempts, not extra ones, because that reads more naturally against the counter. The counter goes up by one in the failure branch of onPostExecute, and then mostrarReintento decides what to show. If the counter has reached maxIntentos, the counter is reset and the original toast appears with the same text and duration as before. Otherwise an AlertDialog titled "Aviso" asks whether to try again. It uses the same builder and setButton/setButton2 style that onBackPressed already uses, so the file stays consistent.

Worked through with the default of 3: the first failure makes intentosFallidos 1, which is below 3, so the dialog appears. A retry that fails makes it 2, and the dialog appears again. A third failure makes it 3, which satisfies the greater-or-equal check, so the counter goes back to 0 and "No existen items" is shown. Under the present code, that very first failure would have shown the toast immediately. A subclass that sets maxIntentos to 1 gets today's behaviour exactly: the first failure gives a count of 1, which is already at the limit, so the toast shows straight away. A value of 0 behaves the same way.

Declining has to land in the same place as exhausting the attempts. There are two ways to decline: pressing "Cancelar", and dismissing the dialog with Back, which does not invoke the button listener. Both route through one helper, abandonarCarga. It resets the counter and shows the usual toast. I wire it through setOnCancelListener as well as the button, so the Back path is not left with a stale counter and no feedback.

One edge case is specific to this activity family. Every menu handler calls finish() right after starting the next activity, so a load can complete while its activity is already finishing. Showing an AlertDialog on a finishing activity risks a window token error and is pointless anyway. In that case mostrarReintento skips the dialog and just abandons, which preserves what happens now. The toast uses getApplicationContext, so it is safe to show even then.

The counter also has to reset on the other terminal paths, or a later unrelated load would inherit old failures. On success, onPostExecute sets it to 0 before calling adaptarVista. In onCancelled, which runs when the user backs out of the progress dialog, the counter is reset too. The "Carga cancelada, intentelo de nuevo!" toast stays as it is. A deliberate cancel is the user's choice, so I do not follow it with a retry prompt.

onPreExecute gains a small visible change so the user can tell a retry from a first attempt. When intentosFallidos is zero, the message stays "Cargando....". On a retry it becomes "Reintentando...." followed by the attempt number and the limit. For example, after one failure with the default limit the dialog reads "Reintentando.... (2/3)". The dialog stays cancelable, and its cancel listener still cancels the task with interruption, so cancelling a retry goes through onCancelled like any other cancel.

Nothing in cargar, adaptarVista or initComponent changes. Subclasses override or call them, and their signatures and defaults stay put. The toast texts for exhaustion and cancellation are unchanged. The "ok"/"fail" contract between doInBackground and onPostExecute is untouched, so the comment in doInBackground remains true. The comment above the failure branch does need updating, since failures no longer go straight to the toast. So does the class header, which currently states that a failure shows a toast.

Because the counter lives on the activity and not on the task, a retry task sees the failures of its predecessors. That is the point. It also means two loads running in parallel would share one count. None of the subclasses appear to run overlapping loads, since each one shows a blocking progress dialog, but that is probably worth keeping in mind if one ever does.

I keep all new state and the dialog logic on the outer class rather than inside AsyncTaskCargar. The dialog's retry button has to create a new task, and a dialog owned by a task instance that has already finished would be awkward. The outer methods are reachable from the inner class just as cargar and adaptarVista already are.

For tests, the important things to pin down start with the default limit: with maxIntentos at 3 and cargar always throwing, the user sees exactly two retry prompts and then the "No existen items" toast. A success after one failure should call adaptarVista once and leave the counter at zero, so a later failing load prompts again from the start. Declining via "Cancelar" and declining via Back should both yield the toast and a zeroed counter. Cancelling the progress dialog should still produce the cancellation toast and no prompt. Finally, a failure arriving while the activity is finishing should show no dialog.

A quick check of the message logic: on the first run the condition intentosFallidos > 0 is false, so the text is identical to today's. Only runs started from the retry button, which is reachable only after at least one failure, show the new wording. So screens that never fail behave exactly as they do now.

@@ -3,7 +3,8 @@
  * loading data. initComponent creates the HTTP helper. AsyncTaskCargar then shows a cancellable
  * progress dialog and runs cargar off the UI thread using the protected fields parametros,
  * urlFuncion and postParameters2Send. On success it calls the adaptarVista hook; on failure it
- * shows a toast.
+ * asks the user whether to retry the same load, up to maxIntentos attempts, and shows a toast
+ * once the attempts run out or the user declines.
  */
 package com.alrivik.gimforma;
 
@@ -49,6 +50,12 @@
 	protected HttpPostAux post;
 	protected ProgressDialog pDialog;
 
+	// Total number of attempts (the first load plus retries) offered before falling back to the
+	// "No existen items" toast. A value of 1 disables the retry prompt.
+	protected int maxIntentos = 3;
+	// Failed attempts of the current load; reset on success, on cancel and when the user gives up.
+	private int intentosFallidos = 0;
+
 	protected void initComponent() {
 		// This must run before AsyncTaskCargar executes. Otherwise post is null, cargar throws,
 		// and doInBackground reports the run as "fail".
@@ -125,6 +132,54 @@
 	}
 
 	/**
+	 * Starts a load with the current parametros, urlFuncion and postParameters2Send. A new task is
+	 * created every time because an AsyncTask can only be executed once.
+	 */
+	protected void lanzarCarga() {
+		new AsyncTaskCargar().execute();
+	}
+
+	/**
+	 * Offers to repeat a failed load. Once maxIntentos failures have been reached, or when the
+	 * activity is already closing, the load is abandoned and only the toast is shown.
+	 */
+	private void mostrarReintento() {
+		if (isFinishing() || intentosFallidos >= maxIntentos) {
+			abandonarCarga();
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Aviso");
+		alertDialog.setMessage("No se pudieron cargar los datos. ¿Desea intentarlo de nuevo?");
+		alertDialog.setButton2("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				abandonarCarga();
+			}
+		});
+		alertDialog.setButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				lanzarCarga();
+			}
+		});
+		// Dismissing the prompt with Back does not reach the Cancelar listener, so it is handled
+		// here the same way.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonarCarga();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Gives up on the current load: clears the failure count and reports it as before.
+	 */
+	private void abandonarCarga() {
+		intentosFallidos = 0;
+		Toast.makeText(getApplicationContext(), "No existen items", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Runs on the background thread, and any exception it throws becomes a "fail" result. A null
 	 * parameter list is replaced by an empty one before posting. The target is URL_CONECT followed
 	 * by urlFuncion, so a urlFuncion of "x.php" posts to the conexionesapp path plus "x.php".
@@ -149,7 +204,11 @@
 			// The dialog is kept in the outer field so that onPostExecute and onCancelled can
 			// dismiss it.
 			pDialog = new ProgressDialog(NavegacionListActivity.this);
-			pDialog.setMessage("Cargando....");
+			if (intentosFallidos > 0) {
+				pDialog.setMessage("Reintentando.... (" + (intentosFallidos + 1) + "/" + maxIntentos + ")");
+			} else {
+				pDialog.setMessage("Cargando....");
+			}
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			// The dialog is cancelable, so dismissing it with Back cancels the task with
@@ -183,17 +242,22 @@
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
 			if (result.equals("ok")) {
+				intentosFallidos = 0;
 				adaptarVista();
 			} else {
-				// Every failure, including a network error, is reported as "No existen items".
-				Toast.makeText(getApplicationContext(), "No existen items", Toast.LENGTH_LONG).show();
+				// Every failure, including a network error, counts as a failed attempt. The user is
+				// offered a retry until maxIntentos is reached; then "No existen items" is shown.
+				intentosFallidos++;
+				mostrarReintento();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Closes the progress dialog that onPreExecute opened before showing the toast.
+			// Closes the progress dialog that onPreExecute opened before showing the toast. A
+			// deliberate cancel ends the load, so the failure count starts over next time.
 			pDialog.dismiss();
+			intentosFallidos = 0;
 			Toast.makeText(getApplicationContext(), "Carga cancelada, intentelo de nuevo!", Toast.LENGTH_SHORT).show();
 		}
 	}
